Building a book list breaks when a book has no cover image string while a search keyword is set. A missing image string makes binding that row throw, and an empty one makes the row show the match flag even though nothing matched. Failures while loading a cover or filling a row's text are also only dumped as bare stack traces, which do not say which book or row failed. A book without an image should simply count as not matching. Bind failures should be reported with enough context to find the book that caused them.

When a search keyword is set, bindItem decides the flag on each row with a two-way substring test: `searchKeyword.contains(item.getImg()) || item.getImg().contains(searchKeyword)`. This sits outside any try block and assumes `getImg()` always returns a usable string. A null image string fails in `searchKeyword.contains(null)` with a NullPointerException. That exception escapes bindItem and takes the list down. An empty image string is just as wrong in a quieter way. `String.contains("")` is always true, so every book without a cover is flagged as matching whatever keyword the activity passes through setSearchKeyword.

Take the keyword "covers/a.jpg" as an example. Today a book whose image is "" gets `isContain == true` and a VISIBLE flag. A book whose image is null crashes the bind. A book whose image is "covers/a.jpg" is flagged correctly. After the change, the first two rows get GONE and the third stays VISIBLE. With an empty keyword nothing changes, because the outer `TextUtils.isEmpty(searchKeyword)` guard and its comment about leaving the previous visibility in place stay as they are.

I want a missing or empty image string to count as no match, and I want this decided before either `contains` call runs. I read the image once into a local and use `!TextUtils.isEmpty(img) && (...)`. That covers null and "" in one test, in the same style the file already uses for the keyword and the last chapter. Throwing for such a book would be wrong. A book without a cover is ordinary data, and the row should still show its name, author and note field. I also extend the comment above the block so it says why such books never match.

The second weakness is how the two try blocks report failure. Both catch `Exception` and call `e.printStackTrace()`. That keeps the row alive but says nothing about which book or position failed. For the cover block it also mixes two very different causes. A ClassCastException from casting `holder.getView(R.id.item_simple_book_image)` to BookImageView is a layout mistake that hits every row. A failure inside `BookImageLoader.displayImage` is specific to one image string, for example the null one that now gets past the flag block. I split these into a separate ClassCastException catch that names the position and the expected view type, and a general catch that names the image string, book id and position. Both go through `android.util.Log.e` with the throwable attached, under a TAG constant for this class. So the file needs the Log import and one private static field.

The text block gets the same treatment. Its catch now logs the book id, name and position together with the exception. I keep the single try around name, author and info. Splitting it so one failing field does not stop the others would change what a row shows after a partial failure, and that is not what this change is about. Both catches still swallow the exception, so a row that failed to bind still renders, exactly as today.

I considered rejecting null ids in putInput with an exception, since a HashMap would let all books with a null id share one note. The activity always passes `getId()` of items it loaded, however. Making putInput throw would change what callers get today for something that probably never happens, so I leave the cache methods alone. The EditText cast and the watcher setup also stay as they are. Their behaviour is already correct and is documented in the comments around them.

Edge cases: a keyword of a single space with an image of " " still matches, because the image is non-empty. An image that contains the keyword as a substring still matches as before. The only visible change in the flag logic is for null or empty images. The new local `img` is only read inside the keyword branch. The cover loader still receives `item.getImg()` directly, so loading behaviour for books with covers does not change.

A test should bind a book whose image is "" and another whose image is null while a non-empty keyword is set. It should assert that the flag view is GONE for both and that binding does not throw. A third book whose image equals the keyword should keep a VISIBLE flag. Binding with an empty keyword should leave whatever visibility the flag had before. The logging paths need no assertion beyond binding still completing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class CreateBookListAdapter extends BaseRecyclerAdapter<Book> {
+
+    private static final String TAG = "CreateBookListAdapter";
 
     /**
      * Maps a book id to the text typed for it, and outlives row recycling. putInput, getInput and
@@ -56,16 +59,23 @@
         ImageView flagView =   holder.getImageView(R.id.item_cover_image);
         // The match is a two-way substring test against the book's image string, not its name.
         // With an empty keyword the flag's visibility is left as the previous bind set it.
+        // A book without an image string never matches: an empty string is contained in every
+        // keyword, and a missing one cannot be compared at all.
         if(!TextUtils.isEmpty(searchKeyword)) {
-            boolean isContain = searchKeyword.contains(item.getImg()) || item.getImg().contains(searchKeyword);
+            String img = item.getImg();
+            boolean isContain = !TextUtils.isEmpty(img)
+                    && (searchKeyword.contains(img) || img.contains(searchKeyword));
             flagView.setVisibility(isContain ? View.VISIBLE : View.GONE);
         }
 
         try {
             BookImageView imageView = (BookImageView) holder.getView(R.id.item_simple_book_image);
             BookImageLoader.displayImage(item.getImg(), imageView);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cover view of row " + position + " is not a BookImageView", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cover " + item.getImg() + " for book " + item.getId()
+                    + " at position " + position, e);
         }
         try {
             holder.setText(R.id.item_simple_book_name_txt, item.getName());
@@ -78,7 +88,8 @@
                 holder.setText(R.id.item_simple_book_simple_info_txt, item.getCName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind text for book " + item.getId() + " (" + item.getName()
+                    + ") at position " + position, e);
         }
 
         ImageView deleteView = (ImageView) holder.getView(R.id.item_create_cancel_input_image);
